When an image button is disabled it shows the same disabled picture whether it is on or off, so a favourite or bookmark button that is temporarily unavailable no longer tells the user if the item is marked. Screens should be able to supply a separate picture for a button that is disabled while on. Buttons that supply none must look exactly as they do today.

The view chooses its picture in changeImage. In the enabled case the on/off state matters: an on button gets the on image and otherwise the off image. In the disabled case the only test is whether resImageDisable is -1, and isStateOn is never consulted. Being on therefore disappears from the screen as soon as the button is disabled. The store detail screen sets both enabled and on/off on its favourite and bookmark buttons, so the two conditions can meet there.

What is missing is a fourth resource id for the combination of disabled and on. I keep it in its own field, starting at -1, which already means that a state has no image. The disabled branch then mirrors the enabled one: if the button is on and the new id is present, it uses that, otherwise it goes to the existing disable image under the existing check. The alternative of showing the ordinary on image while disabled needs no new resource, but it would make an unavailable button look tappable and would change current screens that disable a button while it is on, so I reject it.

I prefer a separate setter to a longer setImage. A view inflated from a layout already has its other images, and its owner should not have to repeat them just to add one. A layout attribute would be convenient too, but it needs a matching styleable declaration in the resources, so I leave that aside. The setter calls changeImage straight away, as setImage does, so the picture is right even if the button is already disabled and on. The id survives a later setImage, which means that a caller swapping to a different icon set has to replace it or pass -1; the comment on the setter says so.

Take off 10, on 11 and disable 12 as ids. A disabled button that is on shows 12 now, and a disabled button that is off also shows 12. With 13 supplied for disabled and on, the first shows 13 and the second still shows 12. If nothing is supplied, both show 12 as before. If the disable id is -1 and 13 is supplied, the on button shows 13, but switching it off while disabled finds no image and leaves 13 in place. That follows the existing rule that a missing id changes nothing, so whoever supplies the new picture should normally have a disable image as well.

A test should pin down the four combinations of enabled and on with all ids set, the fallback to the disable image when the new id is -1, and the immediate refresh when the id is set on a button that is already disabled and on. It should also check that enabling the button again brings back the on image. The opening comment speaks of three drawables and the comment on changeImage describes a single disabled picture, so both need to be brought into line.

@@ -1,7 +1,8 @@
 /*
- * Image view that shows one of three drawable resources, chosen from its enabled flag and its
- * on/off state. It picks the image again whenever setEnabled, setState or setImage changes either
- * one. A resource id of -1 means there is no image for that state.
+ * Image view that shows one of up to four drawable resources, chosen from its enabled flag and its
+ * on/off state. The image for "disabled while on" is optional and set with setImageDisableOn.
+ * It picks the image again whenever the enabled flag, the state or the resource ids are set.
+ * A resource id of -1 means there is no image for that state.
  */
 package jp.drasavia.ui.common.view;
 
@@ -19,6 +20,8 @@
     private int resImageOn = 0;
     private int resImageOff = 0;
     private int resImageDisable = 0;
+    // Optional: -1 means a disabled button looks the same whether it is on or off.
+    private int resImageDisableOn = -1;
     public boolean isEffect = true;
 
     public ImageButtonView(Context context) {
@@ -55,8 +58,20 @@
     }
 
     /**
-     * When disabled, it shows the disable image. When enabled and on, it shows the on image,
-     * falling back to the off image if the on id is -1. If the chosen id is -1, nothing changes.
+     * Sets the image shown while the button is disabled and on, so that the on state stays
+     * recognisable. Pass -1 to use the ordinary disable image for both states again.
+     * The id is kept when setImage is called later; replace it too when changing the icon set.
+     */
+    public void setImageDisableOn(int resDisableOn) {
+        this.resImageDisableOn = resDisableOn;
+        changeImage();
+    }
+
+    /**
+     * When disabled and on, it shows the disable-on image, falling back to the disable image if
+     * the disable-on id is -1. When disabled and off, it shows the disable image.
+     * When enabled and on, it shows the on image, falling back to the off image if the on id
+     * is -1. When enabled and off, it shows the off image. If the chosen id is -1, nothing changes.
      * Errors, including running out of memory while loading, are swallowed and leave the previous
      * image in place.
      */
@@ -69,7 +84,9 @@
                     setImageResource(resImageOff);
                 }
             } else {
-                if (resImageDisable != -1) {
+                if (isStateOn && resImageDisableOn != -1) {
+                    setImageResource(resImageDisableOn);
+                } else if (resImageDisable != -1) {
                     setImageResource(resImageDisable);
                 }
             }
